A TextBlock2 is stuck with the text and the line limit it was constructed with. To show a new string, or to let a truncated block expand to more lines, the owner has to build another instance and repeat every other argument. We want the owner of an existing block to be able to change its text and its maxLines under those names, and have the displayed content follow. Existing constructor calls must keep working and show what they show today until something is assigned. All other arguments stay fixed at construction.

TextBlock2 takes its arguments as private vals, and its KDoc says that it re-invokes LinkifiedText with the captured arguments. The KDoc on invoke states the consequence directly: every value is fixed at construction, so showing different text needs a new instance. That is expensive for the owner, because the constructor has a long parameter list without defaults, and all of it has to be supplied again to change one string. The limit on maxLines has the same problem, since a "show more" action only wants a larger number there.

A plain private var with a setter would not be enough. The new value would be stored, but nothing would tell Compose that the content is out of date, so the old text would stay until something unrelated caused a recomposition. I therefore want text and maxLines to live in snapshot state. The file already depends on androidx.compose.runtime for Composer, so mutableStateOf and its delegate operators come from a library that is in use here.

I keep both constructor parameters with the same names, types and positions, and only drop private val from them. The class body then declares public var properties called text and maxLines, each delegated to mutableStateOf and initialised from the parameter of the same name. Positional and named constructor calls both still compile. Inside invoke the same identifiers now resolve to the properties, so the call to LinkifiedText needs no change. Both names were private before, so making them public cannot conflict with outside code that reads them.

I limit this to the text and to how much of it is shown. Turning every parameter into state would make a large mutable surface out of values such as modifier or color, for which the file expresses no such need. The invoke KDoc names text as the value that people want to vary, and maxLines belongs with it, because a longer replacement string may need a different limit. The remaining arguments keep their private val declarations.

Take a block built with text "Loading" and maxLines 2. Under the present lines it passes "Loading" and 2 on every invocation, and the only way to show "Done" is a second TextBlock2. Under the new lines the first composition still passes "Loading" and 2. After block.text = "Done" the next composition passes "Done" and 2, and after block.maxLines = 10 it passes "Done" and 10. Assigning "Done" again does nothing, because mutableStateOf uses structural equality by default.

A few edge cases need care. The properties must be read inside the lambda given to composer.compose, because a read outside composition would not subscribe anything. The LinkifiedText call is already made in that lambda, so this holds. The compose helper probably runs the lambda in a normal recompose scope, but that still has to be checked, since the automatic refresh depends on it. This class does not validate maxLines today, and I leave it that way, so an assigned value is treated like a constructed one. Assigning text does not make this class call onTextChanged. That callback is only handed on, and calling it from the setter could create a loop for an owner that assigns text inside the callback.

The KDoc on the class and on invoke both need correcting, because "every value is fixed at construction" would become false. A test should compose one instance, assert the initial text, assign a new string, wait for idle, and assert that the new string is displayed without constructing anything else. A second test should start with a long text and maxLines 1, raise the limit, and check through onTextLayout that the line count grows. A third should confirm that an untouched block still shows its constructor values.

@@ -8,6 +8,9 @@
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,9 +27,12 @@
 
 /**
  * Recomposition entry that re-invokes [LinkifiedText] with the captured arguments.
+ *
+ * The text and the line limit can be replaced after construction by assigning to the [text] and
+ * [maxLines] properties; the other arguments keep their constructor values.
  */
 class TextBlock2(
-    private val text: String,
+    text: String,
     private val modifier: Modifier,
     private val color: Color,
     private val backgroundColor: Color,
@@ -40,7 +46,7 @@
     private val lineHeight: TextUnit,
     private val overflow: TextOverflow,
     private val softWrap: Boolean,
-    private val maxLines: Int,
+    maxLines: Int,
     private val onTextLayout: ((TextLayoutResult) -> Unit)?,
     private val selectionColors: TextStyle?,
     private val interactive: Boolean,
@@ -50,10 +56,28 @@
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
     /**
+     * The text passed to [LinkifiedText], initially the constructor value.
+     *
+     * It is held in snapshot state, so assigning a different string invalidates the composition
+     * that read it, and assigning an equal string does nothing. This class does not call
+     * onTextChanged on assignment.
+     */
+    var text: String by mutableStateOf(text)
+
+    /**
+     * The line limit passed to [LinkifiedText], initially the constructor value.
+     *
+     * It is held in snapshot state like [text], so a truncated block can be expanded or collapsed
+     * in place. The value is passed on unchecked.
+     */
+    var maxLines: Int by mutableStateOf(maxLines)
+
+    /**
      * A null onTextLayout becomes an empty lambda, and a null selectionColors becomes
      * LocalTextStyle.current as read during composition; onTextChanged is passed through even when
-     * null. Because every value is fixed at construction, showing different text needs a new
-     * instance.
+     * null. [text] and [maxLines] are read inside the composed block, so a later assignment to
+     * either is picked up by the same instance. Every other value is fixed at construction, and
+     * changing one of those needs a new instance.
      */
     override fun invoke(composer: Composer, changed: Int) {
         composer.compose { LinkifiedText(
